An infrared record can declare one length while carrying a different number of code bytes. The length and the byte array are stored independently and nothing keeps them in step. The command builder writes the declared length as a 16-bit header and then appends every byte. A mismatch therefore produces a malformed frame for the device.

Whenever code bytes are present, the reported length should always equal their count, including for records loaded from serialized data. A length given before any bytes are known should still be kept. All other fields should behave exactly as they do now.

Infrared is a plain holder for one learned infrared code, and most of its accessors are straightforward. The length field is different. Its meaning is the size of the code in ir, yet setLength stores whatever int it receives and setIr stores the array without touching length. The class comment even says that length is kept separately and never recomputed from the byte array. This is documented behaviour, but it is also the bug.

Length is not bookkeeping for display. The command utility builds the outgoing frame with putShort((short) infrared.getLength()) followed by put(ir). The header is taken from the declared length, while the body is the whole array, whatever its size. If the two disagree, the receiver is told one size and handed another. It either waits for bytes that never come or reads part of the code as the start of the next field.

Consider two examples. With setIr(new byte[]{1, 2, 3}) followed by setLength(5), getLength returns 5 today. The frame claims five bytes and carries three. With setLength(120) followed by setIr(new byte[118]), getLength returns 120 today against an array of 118. After the change, both cases report 3 and 118. The setLength call in the first case is overridden by the array that is already held. In the second case setIr overwrites the earlier declared value.

Some callers already keep the two in step by hand. The recovery code calls setLength(ir.length) and also reads getIr. That shows the intended invariant. It also shows that every path writing these fields must remember it. A path that loads length from a stored column, or that swaps the bytes after a re-learn, is only correct if it repeats the same step. Records restored by Java serialization carry whatever length was written, so they can be inconsistent too.

The fix I want makes the byte array authoritative whenever it exists. setIr sets length to ir.length for a non-null array. setLength stores the given value only while ir is null, and otherwise re-asserts ir.length. The field then always agrees with the bytes, so getLength can keep returning the field. toString still prints the field, and it becomes correct for free.

One alternative the code suggests is to leave the setters alone and compute the value in getLength as ir != null ? ir.length : length. That fixes the getter but leaves the stored field wrong. toString would then print a length that getLength does not return. The serialized form would also keep writing the stale value. Keeping the field itself consistent avoids having two answers to the same question.

Another option is to drop the stored length and always derive it from ir. I cannot do that. The field is part of the serialized form, and the data access code probably maps a length column to it. A record can also legitimately exist with a declared length but no bytes yet. Removing the field would change the stored format and break those cases.

The null case needs a decision. If setIr(null) reset length to 0, a length set before the bytes arrive would be wiped. That would happen, for example, if a loader probably sets length first and then hands over a blob that is absent. I let a null array leave length untouched. A record without bytes then still reports the length it was given, exactly as today. Sending such a record fails at put(null) regardless, so no wrong frame can come from it.

Aliasing is not a concern for this invariant. getIr returns the stored array, and setIr keeps the caller's reference, so outside code can change the contents. A Java array's size is fixed, though, so no outside write can make length stale once it equals ir.length. I only need to extend the setIr comment to say so. I am not adding defensive copies, because the caller-visible sharing is documented behaviour and unrelated to this bug.

Serialized records need their own hook. Infrared implements Serializable with a fixed serialVersionUID, so previously saved objects keep loading. A private readObject that calls defaultReadObject and then sets length to ir.length when ir is non-null corrects any inconsistent saved record on load. It does not change what is written. The stream layout and the serialVersionUID stay exactly as they are, and no server or saved data sees a different format. This needs imports of IOException and ObjectInputStream. I also mention the reconciliation in the comment on serialVersionUID so the compatibility note stays accurate.

The existing callers keep working. The recovery path calls setLength(ir.length), which now writes the same value it already had. The JSON export, the DAO setters for turn, turnStatus and previousStatus, and every other accessor are untouched. The one behavioural difference a caller can notice is intended. If a caller calls setLength with a value that disagrees with a non-null ir, the call no longer changes what getLength returns. A loader that probably sets length after ir from a stale column now gets the true size instead.

The class comment and the length field comment currently promise the opposite of the new behaviour. Both have to be rewritten. The file header should state that length follows the bytes whenever they are present, and that an explicit value is kept only while no array is held. The field comment should note the same invariant, and the getLength and setLength comments should spell out when a given value is ignored.

The 16-bit header is a separate weakness. The command builder casts length to short, so a code longer than 65535 bytes would still be mislabelled. That limit belongs to the framing code rather than to this holder, and rejecting long arrays here would add a new exception for callers. I leave it alone.

A test should check several cases. After setIr on a three-byte array, getLength must be 3. A later setLength(5) must still leave it at 3. setLength(120) on a fresh object must return 120, and a following setIr(null) must keep 120. setIr(new byte[118]) afterwards must give 118. A round trip through ObjectOutputStream and ObjectInputStream of an object whose length field was forced to disagree should come back with length equal to ir.length. An object with a null ir should come back with its declared length unchanged.

@@ -1,11 +1,14 @@
 /*
  * A serializable holder for one infrared code: its index, device index, command string, uid,
- * length, raw bytes, linked RFID, and three status ints for relay switching. The accessors store
- * and return values as given. In particular, length is kept separately and never recomputed from
- * the byte array.
+ * length, raw bytes, linked RFID, and three status ints for relay switching. Most accessors store
+ * and return values as given. The exception is length: whenever raw bytes are present, length
+ * follows the size of the byte array, so the declared length can never disagree with the bytes
+ * that are sent after it. A length set explicitly is kept only while no byte array is held.
  */
 package com.zenlavex.irhost.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -15,7 +18,8 @@
 public class Infrared implements Serializable {
 
     /**
-     * A fixed id keeps serialized infrared records loadable after compatible changes.
+     * A fixed id keeps serialized infrared records loadable after compatible changes. Records
+     * loaded this way have their length brought in line with their bytes, see readObject.
      */
     private static final long serialVersionUID = 6019555858022326469L;
     /**红外索引*/
@@ -26,7 +30,7 @@
     private String command;
     /**用户UID*/
     private String uid;
-    /**红外编码长度*/
+    /**红外编码长度 (equals ir.length whenever ir is not null)*/
     private int length;
     /**红外命令表示*/
     private byte[] ir;
@@ -71,12 +75,24 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the number of code bytes. While ir is not null this is always ir.length.
+     */
     public int getLength() {
         return length;
     }
 
+    /**
+     * Sets the declared length for a record that holds no bytes yet. While ir is not null the
+     * byte array is authoritative and the given value is ignored, so a stale length from storage
+     * or from an earlier code cannot override it.
+     */
     public void setLength(int length) {
-        this.length = length;
+        if (ir != null) {
+            this.length = ir.length;
+        } else {
+            this.length = length;
+        }
     }
 
     /**
@@ -87,11 +103,16 @@
     }
 
     /**
-     * Keeps the caller's array reference. Later changes the caller makes to that array show up
-     * here.
+     * Keeps the caller's array reference. Later changes the caller makes to that array's contents
+     * show up here; an array's size cannot change, so length stays correct. A non-null array also
+     * sets length to its size. A null array leaves length as it was, so a length set before the
+     * bytes are known is not lost.
      */
     public void setIr(byte[] ir) {
         this.ir = ir;
+        if (ir != null) {
+            this.length = ir.length;
+        }
     }
 
     public int getRfid() {
@@ -131,6 +152,18 @@
     }
 
     /**
+     * Restores the fields in their stored form, then brings length in line with ir, because a
+     * stored record may carry a length that does not match its bytes. The stored form itself is
+     * unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (ir != null) {
+            length = ir.length;
+        }
+    }
+
+    /**
      * Formats ir with Arrays.toString, so the bytes print as signed decimals, for example [1, -2],
      * and a null array prints as null.
      */
